When monitoring begins, a listener hears nothing if the target view starts off-screen, or if it has no scrollable ancestor. A player that must choose between playing and waiting at startup cannot tell "off-screen" from "no answer yet". Callers should be able to ask, when they start monitoring, for the starting state to be reported every time: exactly one in-screen or out-of-screen callback, even if it matches the last report. A target with no scrollable ancestor counts as in-screen. Callers who do not ask must keep today's behaviour.

The silence comes from how the starting state is reported. `prepare` subscribes to scroll events, computes `currentInScreen()` and hands the result to `emitScrollChanged`, the same method the scroll listener uses. That method calls the listener only when the new value differs from `isPreviousInScreen`, which begins as false. A view that starts off-screen therefore looks like "no change", and the listener is not called. The comment on the field says as much, so this is known behaviour, but there is no way to opt out of it.

There are two more silent starts. With no scrollable ancestor the whole block guarded by `parentScrollableView != null` is skipped, so no initial callback arrives at all. And because `prepare` does not reset `isPreviousInScreen`, a second `prepare` on the same detector compares against whatever was last reported. A listener handed over at that point may hear nothing even though the view is visible.

Take a view well below the fold on a fresh detector. `currentInScreen()` gives false, `isPreviousInScreen` is false, the comparison fails and nothing is called. With the new flag set to true, `outScreen` is called once and `isPreviousInScreen` stays false, so a later scroll that brings the view in still produces a single `inScreen`. Now take a detector whose last report was in-screen and which is prepared again while the view is visible. Today true is compared with true and the new listener hears nothing; with the flag it gets one `inScreen`.

The simplest fix would be to make the previous state unknown at the start, so that the first comparison always succeeds. I reject that because it changes what every existing caller receives. The video player class calls `prepare` with just a listener, and a sudden `outScreen` at startup could well pause something or fire an event it does not expect. The behaviour has to be chosen by the caller, so I keep the one-argument `prepare` and let it delegate with false to an overload that takes `alwaysReportStart`.

Another route is for callers to follow `prepare` with `emitInOrOutScreen`. That is probably fine for a view that starts off-screen, but for one that starts visible on a fresh detector, `prepare` already calls `inScreen`, so the caller would likely hear it twice. Only `prepare` knows whether it has just reported, so the choice belongs there. I prefer a parameter on `prepare` to a constructor argument because the wish goes with the listener being registered, and one detector can be prepared more than once.

To report without comparing, I split `emitScrollChanged`. The comparison stays in it, and the part that calls the listener and then stores the state moves into `reportState`, which keeps the null check on the listener. The default path ends up with the same outcome: an unchanged value does nothing, a null listener does nothing and leaves the stored state alone, and a real change calls the listener first and updates the state afterwards. Storing the state on the forced report matters too, since otherwise the first scroll event could repeat what the listener has just heard.

In `prepare` the starting report moves out of the ancestor block, because the flag has to work without an ancestor as well. With the flag set, `reportState(currentInScreen())` runs in either case, and a target with no scrollable ancestor is reported as in-screen. Without it, the report is still made only when there is an ancestor, after the subscription as before. The comments on the field and on the missing-ancestor case both state that nothing is reported, so they need the new exception.

Tests should pin the default first: an off-screen start and a start without an ancestor call nothing, and a visible start on a fresh detector calls `inScreen` once. With the flag, each of those three starts gives exactly one callback, with `inScreen` for the missing ancestor. A scroll event that leaves the state unchanged after a forced report must stay silent, and preparing again with the flag while the view is still visible must call `inScreen` again.

@@ -43,7 +43,8 @@
     private ViewTreeObserver.OnScrollChangedListener listenerScrollChanged;
     /**
      * Starts false, so prepare reports inScreen when the view begins visible but reports nothing
-     * when it begins off-screen.
+     * when it begins off-screen, unless prepare is asked to always report the start. It is kept
+     * between calls to prepare.
      */
     private boolean isPreviousInScreen = false;
 
@@ -60,9 +61,20 @@
      * 指定したScrollableViewのrect内に対象Viewが何割入っているかで判定する
      */
     public void prepare(ScrollDetectorListener listener) {
+        prepare(listener, false);
+    }
+
+    /**
+     * 監視を開始し、指定に応じて開始時の状態を必ず通知する
+     *
+     * @param listener 画面内外の変化を受け取るリスナ
+     * @param alwaysReportStart trueの場合、前回の通知と同じ状態でも、またScrollableViewが
+     *                          無い場合でも、開始時の状態を必ず1回通知する
+     */
+    public void prepare(ScrollDetectorListener listener, boolean alwaysReportStart) {
         this.listener = listener;
-        // With no scrollable ancestor there is no subscription and no initial callback, though the
-        // listener is still kept for emitInOrOutScreen.
+        // With no scrollable ancestor there is no subscription, and no initial callback unless
+        // alwaysReportStart is set. The listener is still kept for emitInOrOutScreen.
         parentScrollableView = ScrollableViewUtil.getParentScrollableView(targetView);
 
         if (parentScrollableView != null) {
@@ -75,8 +87,13 @@
                 }
             };
             parentScrollableView.getViewTreeObserver().addOnScrollChangedListener(listenerScrollChanged);
-            boolean currentInScreen = currentInScreen();
-            emitScrollChanged(currentInScreen);
+        }
+
+        if (alwaysReportStart) {
+            // Without a scrollable ancestor the target counts as in-screen, so inScreen is called.
+            reportState(currentInScreen());
+        } else if (parentScrollableView != null) {
+            emitScrollChanged(currentInScreen());
         }
     }
     /**
@@ -141,7 +158,17 @@
     private void emitScrollChanged(boolean currentInScreen) {
         // Example: with the previous state false, a scroll that brings the view in calls inScreen
         // once, and further scrolls while it stays in call nothing.
-        if (listener != null && currentInScreen != isPreviousInScreen) {
+        if (currentInScreen != isPreviousInScreen) {
+            reportState(currentInScreen);
+        }
+    }
+
+    /**
+     * Calls the listener even when the state is unchanged, and remembers the state so that the next
+     * scroll event does not repeat it.
+     */
+    private void reportState(boolean currentInScreen) {
+        if (listener != null) {
             if (currentInScreen) {
                 listener.inScreen();
             } else {
